When video content is previewed, a tap that hides the header does not always take the bottom controls with it. Unless the download text, resubmit view or feedback view is visible, the controls stay over the video until a timer removes them. The 5000 ms timers also keep running after a tap has hidden their views, so they can act on whatever is shown next. A tap that hides the header should always hide the bottom controls in the same moment, and hiding a view by tap should end its timer. Showing everything by tap should work as before.

The listener reacts to `ACTION_DOWN` in two stages. The first stage handles `prev_feedback_ll` and runs only while the download text, the resubmit view or the feedback view is visible. The second stage always runs and toggles the header. Both stages have a say over `control_bottom`, and that is the root of the problem. The feedback stage shows and hides it, whereas the header stage shows it for video content but leaves it alone when hiding the header. The present comment even says that hiding the header leaves `control_bottom` unchanged.

Take video content with none of those three views visible and the header hidden. A tap at 0 ms shows the header and `control_bottom` and posts a `HideHeaderRunnable` due at 5000 ms. A second tap at 1000 ms, under the present lines, sets only the header to `GONE`. The bottom controls stay over the video for another 4000 ms, until the runnable fires. With the change, the second tap sets both to `GONE` at 1000 ms, and nothing remains queued for the header.

The second weakness is that a hide by tap never cancels a timer. The present lines call `removeCallbacks` only just before they post a new runnable on the same view. Suppose the download text is visible, one tap at 0 ms shows everything and another at 1000 ms hides it. The feedback runnable is still due at 5000 ms. If the download text then disappears and a tap at 2000 ms shows the header again, the feedback stage is skipped, so the old runnable survives. The present comment says that the runnables hide `control_bottom`, so the controls probably vanish at 5000 ms, only 3000 ms after they came back. With the change, the tap at 1000 ms removes that runnable, and only the new header timer, due at 7000 ms, applies.

I could add a third condition to the header stage that hides `control_bottom` only when the feedback stage has not run. That would fix the first case, but it would keep two owners for one view. It is simpler to let the header stage own the bottom controls completely. The header's visibility does not change between the two stages, so whenever the feedback stage takes its hide path, the header stage takes its hide path in the same touch, and the same holds for showing. The feedback stage can therefore stop touching `control_bottom` altogether, and its copy of the `EXTRA_TYPE` check becomes unnecessary.

The check itself stays as it is in the header stage. A missing `EXTRA_TYPE` still gives -1, and only `Constants.CONTENT_TYPE_VIDEO` makes the controls visible. On the hide path I do not check the content type, because the feedback stage does not check it today either. For other content the controls are probably hidden already, so setting them to `GONE` has no effect there. If some other screen state does show them for non-video content, a tap that hides the header now hides them too, and that is worth checking in the activity.

For the timers I want one small cancelling function per pending field, used both when hiding by tap and just before posting. Each removes the runnable from the view it was posted on and sets the field to null. A runnable that has already fired is no longer in the queue, so a late `removeCallbacks` is harmless and the field does not need clearing when the timer runs. A single shared timer would be tidier still, but `HideFeedbackRunnable` and `HideHeaderRunnable` are separate classes that each take this listener, and I want both to keep working unchanged.

One edge needs care. If the panel was shown and all three views that guard it then disappear, the next tap skips the feedback stage and does not hide the panel. Its timer must survive in that case, or the panel would stay on screen. That is why a hide by tap cancels the feedback timer only where the panel itself is set to `GONE`, and not on every header hide. In that narrow case the old timer can still fire after a new show, as it does today.

Nothing changes for the surrounding code. The constructor, the `activity` property and the `false` result of `onTouch` stay the same, so touches still reach the view below. The comment at the top and the one in the header stage both have to describe the new rule.

A test should pin down the video case with the three guard views hidden: two taps must leave both the header and `control_bottom` at `GONE` without the clock advancing. A second test should show, hide and show again with the download text hidden before the last tap, and assert that the controls are still visible at 5000 ms and gone at 7000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the preview header, the feedback panel and, for video content, the bottom
- * controls on each touch-down. It then posts runnables that hide them again after 5000 ms. The
- * pending runnables are held in fields so each new show cancels the previous timer on the same
- * view, and touch events are never consumed.
+ * controls on each touch-down. After showing them it posts runnables that hide them again after
+ * 5000 ms. The bottom controls follow the header: a touch that hides the header hides them too.
+ * The pending runnables are held in fields so that a new show, or a touch that hides the view,
+ * cancels the previous timer on the same view. Touch events are never consumed.
  */
 package com.solrario.tutorvi.preview
 
@@ -32,41 +33,42 @@
                     || activity.findViewById<LinearLayout>(R.id.resubmit_view).visibility == View.VISIBLE
                     || activity.findViewById<LinearLayout>(R.id.feedback).visibility == View.VISIBLE) {
                     if (activity.findViewById<ConstraintLayout>(R.id.header).visibility == View.VISIBLE) {
+                        // The timer is cancelled only here, where the panel itself is hidden.
+                        cancelFeedbackHide()
                         activity.findViewById<LinearLayout>(R.id.prev_feedback_ll).visibility = View.GONE
-                        activity.findViewById<ConstraintLayout>(R.id.control_bottom).visibility = View.GONE
                     }
                     else {
+                        // The bottom controls are left to the header branch below, which runs in
+                        // the same touch and shows or hides them along with the header.
                         activity.findViewById<LinearLayout>(R.id.prev_feedback_ll).visibility = View.VISIBLE
-                        val intent = activity.intent
-                        // A missing EXTRA_TYPE yields -1, so the bottom controls appear only when
-                        // the intent carries the video content type.
-                        val get = intent.getIntExtra("EXTRA_TYPE", -1)
-                        if (get == Constants.CONTENT_TYPE_VIDEO) {
-                            activity.findViewById<ConstraintLayout>(R.id.control_bottom).visibility = View.VISIBLE
-                        }
                         val feedbackLl = activity.findViewById<LinearLayout>(R.id.prev_feedback_ll)
                         // Removing the previous runnable before posting keeps at most one pending
                         // feedback hide from this listener.
-                        pendingFeedbackHide?.let { feedbackLl.removeCallbacks(it) }
+                        cancelFeedbackHide()
                         val hideFeedback = HideFeedbackRunnable(this)
                         pendingFeedbackHide = hideFeedback
                         feedbackLl.postDelayed(hideFeedback, 5000)
                     }
                 }
                 if (activity.findViewById<ConstraintLayout>(R.id.header).visibility == View.VISIBLE) {
-                    // Hiding the header here leaves control_bottom unchanged; only the runnables
-                    // or the feedback branch above hide it.
+                    // control_bottom always leaves together with the header, whether or not the
+                    // feedback branch above ran. The header timer is dropped as well, because the
+                    // next show starts a new one.
+                    cancelHeaderHide()
+                    activity.findViewById<ConstraintLayout>(R.id.control_bottom).visibility = View.GONE
                     activity.findViewById<ConstraintLayout>(R.id.header).visibility = View.GONE
                 }
                 else {
                     activity.findViewById<ConstraintLayout>(R.id.header).visibility = View.VISIBLE
                     val intent = activity.intent
+                    // A missing EXTRA_TYPE yields -1, so the bottom controls appear only when
+                    // the intent carries the video content type.
                     val get = intent.getIntExtra("EXTRA_TYPE", -1)
                     if (get == Constants.CONTENT_TYPE_VIDEO) {
                         activity.findViewById<ConstraintLayout>(R.id.control_bottom).visibility = View.VISIBLE
                     }
                     val header = activity.findViewById<ConstraintLayout>(R.id.header)
-                    pendingHeaderHide?.let { header.removeCallbacks(it) }
+                    cancelHeaderHide()
                     val hideHeader = HideHeaderRunnable(this)
                     pendingHeaderHide = hideHeader
                     // Example: for video content with the header hidden, a tap shows the header
@@ -78,4 +80,21 @@
         }
         return false
     }
+
+    // Drops the feedback timer, if one is pending. A runnable that has already run is no longer
+    // queued, so a late call has no effect on the panel.
+    private fun cancelFeedbackHide() {
+        pendingFeedbackHide?.let {
+            activity.findViewById<LinearLayout>(R.id.prev_feedback_ll).removeCallbacks(it)
+        }
+        pendingFeedbackHide = null
+    }
+
+    // Drops the header timer, if one is pending, in the same way.
+    private fun cancelHeaderHide() {
+        pendingHeaderHide?.let {
+            activity.findViewById<ConstraintLayout>(R.id.header).removeCallbacks(it)
+        }
+        pendingHeaderHide = null
+    }
 }
